The check for an already existing employer contribution record ignores the reference year. A record for March 2020 is reported as a duplicate of the one for March 2019 when regime type and payroll type match, and the declared unique key has the same gap. Records from different years should be able to coexist, while a repeat within the same year must still be detected. The year is optional, so a record without one should clash only with another that also lacks it. The declared table constraint, the duplicate check and the record's hash should all agree on this.

The record carries its period in two separate fields, mesReferencia and anoReferencia, yet everything that decides whether two records are the same looks only at the first. The unique constraint lists id_TipoRegimePrevidenciario, id_TipoFolhaPagamento and dt_MesReferencia, the naoDeveExistir query filters on the same three, and hashCode mixes those three as well. The three places agree with each other, but they agree on a key that is too narrow.

A month on its own comes round again every year. With the year left out, a given combination of regime type and payroll type can be stored once for March and then never again for any later March. The controller already treats the pair as the period: it filters on both cp.mesReferencia and cp.anoReferencia when it builds its own query. So the entity is the odd one out, and the year belongs in its key.

Take a stored record with regime A, payroll type B, month 3 and year 2019, and a new one with the same A, B and 3 but year 2020. Under the present query the year is never bound, so the count is 1 and the new record looks like a duplicate. With the year in the filter, the 2019 row no longer satisfies the condition and the count is 0. If the new record is also for 2019, the count stays 1, which is the case the check exists for.

Correcting the query alone would not be enough. The constraint declares the same three columns, so a schema generated from this mapping would still refuse the March 2020 row at insert time, after the check had let it through. That is worse for the user than the present state, because a clear answer from the check turns into a database failure. The constraint therefore has to gain the year column together with the query.

The year field has no @Column, so its logical column name is the field name, and the constraint refers to it as anoReferencia. I do not add an explicit column name just to match the dt_ style of the month, because that would rename a stored column. Adding a column to a unique key only loosens it, so every set of rows that satisfies the old constraint satisfies the new one too.

The annotation only describes the table, however. A database that already has the three-column constraint keeps it until someone alters it, and until then it goes on refusing the second March. Whether the deployed schema is produced from the mapping or maintained by scripts still has to be checked, and in the second case the matching script is needed alongside this.

The awkward part is that the year is optional. The field is marked @Basic(optional = true), and its range check lets null through. If I simply append obj.anoReferencia = :anoReferencia and bind whatever the entity holds, a null year yields a comparison that is never true in SQL. Two records without a year and otherwise identical would then both pass the check, whereas today the second one is caught. That would trade one bug for another.

One way round this is a single query with a condition such as :anoReferencia is null or obj.anoReferencia = :anoReferencia. I avoid it for two reasons. Written that way, a record without a year would match every year, which is the very confusion I want to remove. Even the stricter form with is null on both sides relies on an untyped null parameter, and some databases reject that or need a cast for it.

Making the year mandatory would also settle the matter, but it changes what counts as a valid record, and rows stored without a year may exist. Nothing in the problem calls for that. So I keep the field optional and use two named queries: naoDeveExistir compares the year, and a sibling, naoDeveExistirSemAno, asks for rows where obj.anoReferencia is null. getNamedQuery picks between them according to the entity it receives and binds the year only where the query has a parameter for it.

The consequence is worth spelling out. Today a record without a year collides with any record of the same month, whatever its year. Afterwards it collides only with another record that lacks a year, and a record with a year never collides with one that has none. The signature of getNamedQuery stays as it is, the result is still an unexecuted count query, and the regime, payroll type and month are bound under the same names, so a caller that runs the returned query needs no adjustment. Code that created naoDeveExistir directly by name would now have to bind the year too; going through getNamedQuery is probably the only route, but a quick search should confirm it.

The database side of the null case is less uniform, since engines differ on whether two nulls in a unique key clash. That makes the count query the dependable guard for records without a year, and I say so in the class comment instead of claiming that the constraint and the queries match in every case.

For hashCode I add the year as a fourth term with the same multiplier and the same zero for null. With both types null and month 3, the present code gives 726764 for 2019 and for 2020 alike. The new code gives 34159927 for 2019 and 34159928 for 2020. With all four fields null the result moves from 726761 to 34157767. A hash that ignores the year is not wrong in itself, but the hash here is meant to follow the record's key, and leaving it on the old trio would put the three places out of step again.

The price is that setting the year now changes the hash, just as setting the month already does. An instance placed in a hash-based collection before its year is filled in would be hard to find afterwards. The key fields already carry that hazard, so I accept it and note it next to the setter, whose present comment says the opposite. The other comments that speak of three key fields, or say the year is outside the key, need correcting for the same reason.

A test should pin down the four meetings of years: same year counts 1, different years count 0, both missing counts 1, and one missing against one present counts 0 in either direction. It should run against a real persistence context, because the null case depends on how the query is evaluated and not only on which name is chosen. Persisting March 2019 and March 2020 side by side in a schema generated from the mapping would cover the constraint, and a small assertion that the two hashes differ would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds one monthly record of employer pension contributions as a JPA entity. Each record is
- * identified by its regime type, payroll type and reference month, and the table constraint, the
- * named query and hashCode all use that same trio. Import annotations place each field at fixed
- * character positions of an input line. The seven money fields, each marked @Somar, raise property
- * change events through the changeSupport inherited from EntityTCE. getNamedQuery binds a record's
- * trio into the count query so a caller can tell whether a matching row already exists.
+ * identified by its regime type, payroll type, reference month and reference year, and the table
+ * constraint, the named queries and hashCode all use those same four fields. The year is optional,
+ * so a missing year counts as a value of its own in the duplicate check. Import annotations place
+ * each field at fixed character positions of an input line. The seven money fields, each marked
+ * @Somar, raise property change events through the changeSupport inherited from EntityTCE.
+ * getNamedQuery picks the count query that suits the record's year and binds the key into it, so a
+ * caller can tell whether a matching row already exists.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -36,15 +38,25 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * The unique constraint covers the same three columns that the naoDeveExistir query filters on.
- * The database and the count query therefore agree on what counts as a duplicate.
+ * The unique constraint covers the same four columns that the naoDeveExistir query filters on.
+ * The database and the count query therefore agree on what counts as a duplicate when the year is
+ * informed.
+ *
+ * A comparison with a null year is never true in a query, so records without a year have their own
+ * query, naoDeveExistirSemAno, which matches only rows that have no year either. Databases differ
+ * on whether two nulls clash in a unique constraint, so for those records the count query is the
+ * check to rely on.
  */
 @Entity
 @Table(name = "ContribuicaoPrevidenciariaPatronal", schema = "TCE", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"id_TipoRegimePrevidenciario", "id_TipoFolhaPagamento", "dt_MesReferencia"})})
-@NamedQueries(
+    @UniqueConstraint(columnNames = {"id_TipoRegimePrevidenciario", "id_TipoFolhaPagamento", "dt_MesReferencia", "anoReferencia"})})
+@NamedQueries({
     @NamedQuery(name = "ContribuicaoPrevidenciariaPatronal.naoDeveExistir", query = "select count(*) from ContribuicaoPrevidenciariaPatronal obj "
-        + "where obj.tipoFolhaPagamento = :tipoFolhaPagamento and obj.tipoRegimePrevidenciario = :tipoRegimePrevidenciario and obj.mesReferencia = :mesReferencia"))
+        + "where obj.tipoFolhaPagamento = :tipoFolhaPagamento and obj.tipoRegimePrevidenciario = :tipoRegimePrevidenciario "
+        + "and obj.mesReferencia = :mesReferencia and obj.anoReferencia = :anoReferencia"),
+    @NamedQuery(name = "ContribuicaoPrevidenciariaPatronal.naoDeveExistirSemAno", query = "select count(*) from ContribuicaoPrevidenciariaPatronal obj "
+        + "where obj.tipoFolhaPagamento = :tipoFolhaPagamento and obj.tipoRegimePrevidenciario = :tipoRegimePrevidenciario "
+        + "and obj.mesReferencia = :mesReferencia and obj.anoReferencia is null")})
 public class ContribuicaoPrevidenciariaPatronal extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -58,15 +70,17 @@
     private Integer idContribuicaoPrevidenciariaPatronal;
     
     // This field is part of the unique key and of hashCode, but no range check is applied to it.
-    // Its setter fires no change event, unlike the money setters.
+    // The same month comes round every year, so it identifies a period only together with
+    // anoReferencia. Its setter fires no change event, unlike the money setters.
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
 
-    // This field has no @Column, so it maps to a column named after the field. The range check
-    // accepts 2000 to 2020 inclusive and lets null through, since the field is optional. It is not
-    // part of the unique key.
+    // This field has no @Column, so it maps to a column named after the field, and the unique
+    // constraint refers to it by that name. The range check accepts 2000 to 2020 inclusive and lets
+    // null through, since the field is optional. It is part of the unique key and of hashCode, so
+    // the same month of two different years gives two distinct records.
     @Range(min = 2000L, max = 2020L, message = "O ano informado é inválido.")
     @Basic(optional = true)
     private Short anoReferencia;
@@ -260,30 +274,41 @@
 
     @Override
     public int hashCode() {
-        // The hash mixes only the three unique-key fields, with seed 7 and multiplier 47, and each
-        // null field adds 0. For example, with all three null the result is 7, then 329, then
-        // 15463, then 726761. The result depends on the hashCode of the two type entities.
+        // The hash mixes only the four unique-key fields, with seed 7 and multiplier 47, and each
+        // null field adds 0. For example, with all four null the result is 7, then 329, then
+        // 15463, then 726761, then 34157767. The result depends on the hashCode of the two type
+        // entities.
         int hash = 7;
         hash = 47 * hash + (this.tipoRegimePrevidenciario != null ? this.tipoRegimePrevidenciario.hashCode() : 0);
         hash = 47 * hash + (this.tipoFolhaPagamento != null ? this.tipoFolhaPagamento.hashCode() : 0);
         hash = 47 * hash + (this.mesReferencia != null ? this.mesReferencia.hashCode() : 0);
+        hash = 47 * hash + (this.anoReferencia != null ? this.anoReferencia.hashCode() : 0);
         return hash;
     }    
     
     // The argument is cast to this class, so passing any other type throws ClassCastException. The
-    // method binds the regime, payroll type and month, then returns the query without running it;
-    // when run, the query yields a count of matching rows. A null in any of these fields is bound
-    // as null.
+    // method returns the query without running it; when run, the query yields a count of matching
+    // rows. The year decides which query is used: an informed year is bound and compared, while a
+    // missing year selects the query that matches only rows without a year and has no parameter for
+    // it. The regime, payroll type and month are bound in both cases, and a null in any of those
+    // three is bound as null.
     public Query getNamedQuery(Object obj, EntityManager em) {
         ContribuicaoPrevidenciariaPatronal entity = (ContribuicaoPrevidenciariaPatronal) obj;
-        Query q = em.createNamedQuery("ContribuicaoPrevidenciariaPatronal.naoDeveExistir");
+        Query q;
+        if (entity.getAnoReferencia() != null) {
+            q = em.createNamedQuery("ContribuicaoPrevidenciariaPatronal.naoDeveExistir");
+            q.setParameter("anoReferencia", entity.getAnoReferencia());
+        } else {
+            q = em.createNamedQuery("ContribuicaoPrevidenciariaPatronal.naoDeveExistirSemAno");
+        }
         q.setParameter("tipoRegimePrevidenciario", entity.getTipoRegimePrevidenciario());
         q.setParameter("tipoFolhaPagamento", entity.getTipoFolhaPagamento());
         q.setParameter("mesReferencia", entity.getMesReferencia());
         return q;
     }
 
-    // The month returned here is one of the three values bound into the duplicate-check query.
+    // The month returned here is bound into the duplicate-check query, whether or not the record
+    // has a year.
     public Short getMesReferencia() {
         return mesReferencia;
     }
@@ -296,8 +321,8 @@
         return anoReferencia;
     }
 
-    // Changing the year affects neither the duplicate check nor hashCode, because the year is not
-    // part of the key.
+    // Changing the year affects both the duplicate check and hashCode, because the year is part of
+    // the key. It should therefore be set before the record goes into a hash-based collection.
     public void setAnoReferencia(Short anoReferencia) {
         this.anoReferencia = anoReferencia;
     }
